Tapping the delete button on one of my comments removes it at once. There is no prompt and no undo. A stray tap while scrolling the list silently throws away a comment and its likes. The delete button should ask first. The prompt should say which comment is about to go: its stock symbol and the start of its text. The comment should be deleted only when the user agrees, and cancelling should leave everything untouched. Screens that already confirm in their own way need a way to switch the prompt off and keep today's immediate delete.

Right now the click listener bound in getView does one thing. It creates a postdeleteTask and executes it with the row's UserRecommend. That task calls postdelete on a worker thread, which POSTs the comment's commentDate to the delete endpoint. onPostExecute then calls mRowButtonListener.onCustomRowButtonClick() so the owner reloads the list. Nothing stands between the tap and the network request.

The button sits on every row of a scrolling list, so that is a real hazard. A finger brushing the button while flinging the list is enough to delete a comment permanently. The request body names the comment only by its commentDate, so nothing in this class could bring the comment back afterwards. The listener comment even says the owner reloads after every attempt. The user would just see the row vanish.

What I want is a confirmation step owned by the adapter. The adapter is where the button and the row's data meet. It already holds the Activity as context, which is exactly what an AlertDialog.Builder needs. The owning activity only hears about deletions through the no-argument onCustomRowButtonClick(). It never learns which row was tapped, so it could not build a meaningful prompt itself. Pushing the confirmation out to the listener would mean widening UserCommentAdapterListener. UserRecommendActivity implements that interface today, and a new abstract method would break it. So the dialog belongs here and the interface stays as it is.

The click handler will no longer start the task directly. It will hand the row's item to a small requestDelete method. When confirmation is on, that method shows an AlertDialog. The positive "Delete" button starts the task through a startDelete helper, and the negative "Cancel" button just dismisses the dialog. When confirmation is off, requestDelete goes straight to startDelete, which creates and executes a postdeleteTask exactly as the click handler does now. Keeping task creation in one helper means both paths send the same request and end in the same listener call.

The prompt has to identify the comment, otherwise it is just a speed bump. I will build the message from the row's own data. It starts "Delete your comment", followed by " on " and the stock symbol when there is one, then a question mark. Below that comes a quoted preview of the comment text and a closing line saying it cannot be undone. Comments can be long, so the preview is capped. Trimmed text longer than 80 characters is cut to its first 77 and given "..." so the quoted part never exceeds 80. A null or blank comment gets no preview line at all rather than an empty pair of quotes. The symbol gets the same null/empty guard. getStocksymbol and getComments are probably plain Strings, since one is concatenated into the symbol label and the other goes straight into setText.

Here are two examples. Take a comment with symbol "XYZ" and text "Buy". Today a tap sends the delete request immediately. With the change, the dialog reads: Delete your comment on XYZ?, a blank line, "Buy" in quotes, a blank line, and This cannot be undone. Nothing goes to the server until "Delete" is pressed. Now take a comment of 100 characters. Its preview shows the first 77 characters followed by "...". With confirmation switched off, both examples behave exactly as today.

The switch itself has two parts. The existing three-argument constructor stays with its signature unchanged and delegates to a new four-argument constructor with confirmation on. The four-argument constructor does the actual setup and stores the flag. I also add setConfirmDelete and isConfirmDelete so an owner can change its mind after creating the adapter. requestDelete reads the flag at tap time, not at bind time. That means a change takes effect on the next tap without needing notifyDataSetChanged.

The default is on, deliberately. It changes behaviour for the one existing caller, UserRecommendActivity, which will now see a prompt before deletions. That is exactly what the task asks for. Its constructor call still compiles unchanged, and it still gets onCustomRowButtonClick after every deletion that actually runs.

There is one lifecycle edge case. If the activity is finishing when the button is tapped, showing a dialog against it can fail with a bad window token. So requestDelete returns without doing anything when context.isFinishing() is true, and nothing is deleted. This check only applies on the confirming path. The non-confirming path keeps today's behaviour of firing the task regardless.

A cancelled deletion never reaches postdeleteTask, so onPostExecute never runs and the listener is not called. The comment on mRowButtonListener currently says it is called after every delete attempt, successful or not. That stays true, but I will add that a deletion cancelled in the dialog is no attempt. That way nobody expects a reload after Cancel.

Other comments also need mending. The class header says the delete button starts postdeleteTask; it will now say the button first asks for confirmation unless that is turned off. The comment in getView explains that the listener is rebound on each bind so a recycled row deletes its current comment. That reasoning matters even more now, because the dialog text is built from objectItem. A stale binding would show the wrong comment in the prompt. I will reword it to say the recycled row confirms and deletes its current comment.

Four things stay untouched: postdelete, its token handling, its request body and its return values. The postdeleteTask class, including its ignoring of postdelete's result, also stays as it is. The server contract does not change. The dialog strings are literals, like the other user-facing texts in this class such as the connection-failure messages, so no new resources are needed. The only new imports are android.app.AlertDialog and android.content.DialogInterface.

I considered disabling the button until the user confirms, or adding a long-press-to-delete gesture instead of a dialog. A disabled button still needs some way to enable it, so it only moves the problem. A long-press is undiscoverable on a button labelled delete. A dialog is the platform's usual answer for destructive actions, and it is also what gives room to show which comment is affected.

A test should pin down several things. With confirmation on, a click shows a dialog and no postdeleteTask runs until the positive button is pressed. Cancel leads to no task and no listener call. With confirmation off, through either the four-argument constructor or setConfirmDelete(false), a click runs the task immediately, as today. The message text should be checked for the symbol and the 77-plus-"..." truncation at 100 characters. The blank-comment case should produce no quoted line. A finishing activity should get no dialog and no deletion.

@@ -1,14 +1,18 @@
 /*
  * Lists a user's stock comments, showing a rating label, the stock symbol, how long ago the
- * comment was posted, its like count, its text and a delete button. The delete button starts
- * postdeleteTask, which calls postdelete on a worker thread to send an authenticated JSON POST.
+ * comment was posted, its like count, its text and a delete button. Unless confirmation has been
+ * turned off, the delete button first asks the user to confirm, naming the stock symbol and
+ * quoting the start of the comment. Once confirmed (or straight away when confirmation is off) it
+ * starts postdeleteTask, which calls postdelete on a worker thread to send an authenticated JSON POST.
  * The task then notifies the listener on the UI thread. postdelete reads the auth token from a
  * private preferences file that the constructor opens through the application context.
  */
 package com.privabex.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
@@ -39,13 +43,22 @@
 	private final Activity context;
 	private final List<UserRecommend> mitemdata;
 	/**
-	 * Called after every delete attempt, successful or not; it must be non-null.
+	 * Called after every delete attempt, successful or not; it must be non-null. A deletion
+	 * cancelled in the confirmation dialog is no attempt, so it is not called then.
 	 */
 	private UserCommentAdapterListener mRowButtonListener;
 	/**
 	 * Holds the stored auth token that postdelete reads.
 	 */
 	private SharedPreferences sharedpreference;
+	/**
+	 * When true, the delete button asks the user to confirm before the comment is deleted.
+	 */
+	private boolean mConfirmDelete = true;
+	/**
+	 * Longest stretch of comment text quoted in the confirmation dialog, including "...".
+	 */
+	private static final int CONFIRM_PREVIEW_LENGTH = 80;
 	
 	// interface for button row click
 	public interface UserCommentAdapterListener {
@@ -53,12 +66,32 @@
 	}
 	
 	public UserCommentAdapter(Activity context, List<UserRecommend> itemdata, UserCommentAdapterListener listener) {
+		this(context, itemdata, listener, true);
+	}
+	
+	/**
+	 * With confirmDelete false, the delete button deletes on tap without asking the user first.
+	 */
+	public UserCommentAdapter(Activity context, List<UserRecommend> itemdata, UserCommentAdapterListener listener, boolean confirmDelete) {
 		super(context, R.layout.usercomment, itemdata);
 		
 		this.sharedpreference = PrivaBexApplication.getContext().getSharedPreferences("PrivaBexPrefs", Context.MODE_PRIVATE);
 		this.context = context;
 		this.mitemdata = itemdata;
 		this.mRowButtonListener = listener;
+		this.mConfirmDelete = confirmDelete;
+	}
+	
+	/**
+	 * Turns the confirmation before deleting on or off. It is read when the button is tapped, so
+	 * rows already shown pick up the change on their next tap.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.mConfirmDelete = confirmDelete;
+	}
+	
+	public boolean isConfirmDelete() {
+		return this.mConfirmDelete;
 	}
 		
 	@Override
@@ -109,15 +142,14 @@
 			viewHolder.commentlabel.setText(objectItem.getComments());
 			
 			// The layout may lack a delete button, so the listener is attached only when the view
-			// was found. It is set again on each bind so that a recycled row deletes its current
-			// comment.
+			// was found. It is set again on each bind so that a recycled row confirms and deletes
+			// its current comment.
 			if (viewHolder.buttonDelete != null) {
 				viewHolder.buttonDelete.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
 						if (objectItem != null) {
-							postdeleteTask task = new postdeleteTask();
-					    	task.execute(objectItem);
+							requestDelete(objectItem);
 						}
 					}
 				});
@@ -126,6 +158,66 @@
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Deletes the given comment, first asking the user to confirm when confirmation is on. A
+	 * cancelled dialog deletes nothing and does not notify the listener.
+	 */
+	private void requestDelete(final UserRecommend recommend) {
+		if (!mConfirmDelete) {
+			startDelete(recommend);
+			return;
+		}
+		
+		// A dialog cannot be shown for a finishing activity, so nothing is deleted then.
+		if (context.isFinishing())
+			return;
+		
+		new AlertDialog.Builder(context)
+			.setTitle("Delete comment")
+			.setMessage(buildConfirmMessage(recommend))
+			.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startDelete(recommend);
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
+	
+	private void startDelete(UserRecommend recommend) {
+		postdeleteTask task = new postdeleteTask();
+		task.execute(recommend);
+	}
+	
+	/**
+	 * Names the stock symbol and quotes the trimmed comment, cut to CONFIRM_PREVIEW_LENGTH
+	 * characters with "..." when longer. A missing symbol or blank comment is left out.
+	 */
+	private String buildConfirmMessage(UserRecommend recommend) {
+		StringBuilder message = new StringBuilder("Delete your comment");
+		String symbol = recommend.getStocksymbol();
+		if (symbol != null && symbol.length() > 0)
+			message.append(" on ").append(symbol);
+		message.append("?");
+		
+		String comments = recommend.getComments();
+		if (comments != null && comments.trim().length() > 0) {
+			String preview = comments.trim();
+			if (preview.length() > CONFIRM_PREVIEW_LENGTH)
+				preview = preview.substring(0, CONFIRM_PREVIEW_LENGTH - 3) + "...";
+			message.append("\n\n\"").append(preview).append("\"");
+		}
+		
+		message.append("\n\nThis cannot be undone.");
+		return message.toString();
 	}
 	
 	/**
